The full list can end up showing something other than the rows it has stored. From page 2 on, newly fetched rows stay invisible if no adapter is set, or if the one set is wrapped by the list view or made for the other kind of row. A reload that returns nothing leaves the old rows up, although the stored ones are gone. The load-more step can even throw. After every merge the list should show the rows just fetched, taking over from the other kind if needed, and an empty reload should show an empty list.

The runnable keeps two stored lists, grid items and image entries, while the list view displays one of them through a GridItemListAdapter or an ImageEntryAdapter. On page 1 it installs a fresh adapter, which is safe. From page 2 on it assumes that getAdapter() returns exactly the adapter type that matches the new rows, casts to it, and wraps the whole thing in a catch that ignores every Exception. The rows are appended to the stored list before that cast, so when the assumption fails, the data has changed and the screen has not been told.

The assumption can fail in three ways. The list view may hold no adapter, because an earlier result had neither grid items nor image entries and so nothing was installed. It may hold the adapter for the other kind of row. Or it may hold the right adapter inside a HeaderViewListAdapter, which is what Android's ListView returns from getAdapter() once it has header or footer views. This screen probably uses such a view, but I still have to check how its footer and refresh header are attached. The handling should be right in either case.

Take a page 2 with 20 grid items already stored, 10 more in the result, and a wrapped GridItemListAdapter. At present the stored list grows to 30, the cast throws ClassCastException, the catch swallows it and no notify happens. Since the adapter shares the stored list, a ListView that lays itself out in that state can also complain that its content changed without a notification. With the new lines the wrapper is opened, the inner adapter is recognised, its items field is pointed at the 30 stored rows and notifyDataSetChanged() is called.

Now take an empty first page with no adapter set, followed by a page 2 with 5 image entries. At present the cast of null succeeds, the write to adapter.items throws NullPointerException, and that is swallowed too, so 5 entries are stored and none appear. With the new lines refreshImageEntries() finds no ImageEntryAdapter and returns false, and the code goes on to the same setAdapter call that page 1 uses. The 5 entries are on screen.

The load-more step before the merge has the same cast without the catch. If the last stored grid item is a GridLoadMoreItem, the page count is 1 and the current adapter is wrapped or of the other kind, the exception leaves run(). The view posts this runnable to its UI handler, so nothing above would catch it. That step only redraws what is already stored, so when the adapter does not fit, the right answer is to skip it and let the merge below decide. Both load-more checks therefore call the same refresh helpers and ignore the result.

The reload case is quieter. When clear-on-load is true the stored lists are emptied first, and if the result then has neither grid items nor image entries, no branch touches the adapter. It still shares a list that has just lost all its rows. I add a last branch for exactly that situation, which asks both refresh helpers to run. At most one of them matches the adapter in place, the other returns false and does nothing. A later page that brings nothing changes no list, so it stays out of this branch.

For pages of the other kind I have to choose. One list view can display only one of these adapters, so a page 2 of image entries after a page 1 of grid items either stays hidden, as it does today, or takes the list over. I choose the takeover: the user has just asked for more rows and otherwise sees nothing happen. The cost is that the earlier grid rows leave the screen and the scroll position probably goes back to the top, although the grid rows remain stored. Joining both kinds in one combined adapter would avoid that, but it is a much larger change to how rows are built.

I could also keep the casts and put the setAdapter call in the catch. That would work for the missing adapter, but it would throw away a perfectly good wrapped one on every page and lose the scroll position each time. It would also keep hiding unrelated failures. Testing the type with instanceof makes the expected cases explicit, so the catch can go. An exception raised by notifyDataSetChanged() itself will therefore surface from now on, which I prefer to a silently stale list.

What stays put matters as well. Page 1 still always installs a new adapter when the result has rows, because the page test comes first and the refresh is not even tried there. Grid items keep precedence over image entries, the constructor is unchanged for the view that posts it, and finishRefresh and the clearing of the loading flag still close run(). The header comment needs new wording, since it says that later pages simply update the current adapter.

Tests should pin each outcome by what the list view's adapter reports. A matching adapter on page 2, bare and wrapped, must be kept and show the combined count. A missing or other-kind adapter on page 2 must be replaced by one of the right type. An empty reload must leave a count of zero and trigger a change notification. A load-more placeholder with a mismatched adapter must get through run() without throwing and still clear the loading flag.

@@ -1,13 +1,15 @@
 /*
  * Runs on the UI thread after a successful fetch and merges the result into the view's lists. A
  * reload clears both stored lists, while a later page keeps them. New grid items are appended, or
- * image entries if the result has no grid items. From page 2 on the current adapter is updated,
- * and on page 1 a fresh adapter is installed. It ends by stopping the refresh and clearing the
+ * image entries if the result has no grid items. From page 2 on the current adapter is updated if
+ * it fits the new rows; otherwise, and on page 1, a fresh adapter is installed. A reload without
+ * any rows refreshes the emptied list. It ends by stopping the refresh and clearing the
  * loading flag.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client3783507.view.CListFullView;
 
@@ -30,18 +32,15 @@
 			CListFullView.getImageEntries(fullView).clear();
 		} else {
 			// When the last stored item is a load-more placeholder and there is only one page, the
-			// adapter is rebound to the stored list and notified before anything new is added.
+			// adapter is rebound to the stored list and notified before anything new is added. An
+			// adapter of the other type is left alone here.
 			if (CListFullView.getGridItems(fullView).size() > 0 && CListFullView.getGridItems(fullView).get(CListFullView.getGridItems(fullView).size() - 1) instanceof GridLoadMoreItem
 					&& CListFullView.getPageCount(fullView) == 1) {
-				GridItemListAdapter adapter = (GridItemListAdapter) CListFullView.getListView(fullView).getAdapter();
-				adapter.items = CListFullView.getGridItems(fullView);
-				adapter.notifyDataSetChanged();
+				refreshGridItems();
 			}
 			if (CListFullView.getImageEntries(fullView).size() > 0 && CListFullView.getImageEntries(fullView).get(CListFullView.getImageEntries(fullView).size() - 1) instanceof ImageLoadMoreItem
 					&& CListFullView.getPageCount(fullView) == 1) {
-				ImageEntryAdapter adapter = (ImageEntryAdapter) CListFullView.getListView(fullView).getAdapter();
-				adapter.items = CListFullView.getImageEntries(fullView);
-				adapter.notifyDataSetChanged();
+				refreshImageEntries();
 			}
 		}
 
@@ -51,16 +50,9 @@
 			for (GridItem item : (ArrayList<GridItem>) CListFullView.getResult(fullView).gridItems) {
 				CListFullView.getGridItems(fullView).add(item);
 			}
-			// Pages after the first reuse the adapter already set; if it is a different adapter
-			// type, the cast throws and the catch skips the update.
-			if (CListFullView.getPage(fullView) > 1) {
-				try {
-					GridItemListAdapter adapter = (GridItemListAdapter) CListFullView.getListView(fullView).getAdapter();
-					adapter.items = CListFullView.getGridItems(fullView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ignore) {
-				}
-			} else {
+			// Pages after the first reuse the adapter already set; if there is none or it is a
+			// different adapter type, a new one takes over the list.
+			if (CListFullView.getPage(fullView) <= 1 || !refreshGridItems()) {
 				// The new adapter shares the stored list, so later appends show through it after a
 				// notify.
 				CListFullView.getListView(fullView).setAdapter(
@@ -70,17 +62,14 @@
 			for (ImageEntry entry : (ArrayList<ImageEntry>) CListFullView.getResult(fullView).imageEntries) {
 				CListFullView.getImageEntries(fullView).add(entry);
 			}
-			if (CListFullView.getPage(fullView) > 1) {
-				try {
-					ImageEntryAdapter adapter = (ImageEntryAdapter) CListFullView.getListView(fullView).getAdapter();
-					adapter.items = CListFullView.getImageEntries(fullView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ignore) {
-				}
-			} else {
+			if (CListFullView.getPage(fullView) <= 1 || !refreshImageEntries()) {
 				CListFullView.getListView(fullView).setAdapter(
 						new ImageEntryAdapter(fullView, CListFullView.getHostContext(fullView), CListFullView.getPageItem(fullView), CListFullView.getImageEntries(fullView)));
 			}
+		} else if (CListFullView.isClearOnLoad(fullView)) {
+			// The lists were emptied above, so the adapter sharing one of them must be notified.
+			refreshGridItems();
+			refreshImageEntries();
 		}
 		// Loading is cleared last, so the scroll listener can start the next page only after the
 		// lists are updated.
@@ -88,4 +77,35 @@
 		CListFullView.setLoading(fullView, false);
 	}
 
+	// A list view with header or footer views returns a wrapper around the adapter it was given.
+	private Object getBoundAdapter() {
+		Object adapter = CListFullView.getListView(fullView).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	// Returns false and changes nothing if the list view has no grid item adapter.
+	private boolean refreshGridItems() {
+		Object adapter = getBoundAdapter();
+		if (!(adapter instanceof GridItemListAdapter)) {
+			return false;
+		}
+		((GridItemListAdapter) adapter).items = CListFullView.getGridItems(fullView);
+		((GridItemListAdapter) adapter).notifyDataSetChanged();
+		return true;
+	}
+
+	// Returns false and changes nothing if the list view has no image entry adapter.
+	private boolean refreshImageEntries() {
+		Object adapter = getBoundAdapter();
+		if (!(adapter instanceof ImageEntryAdapter)) {
+			return false;
+		}
+		((ImageEntryAdapter) adapter).items = CListFullView.getImageEntries(fullView);
+		((ImageEntryAdapter) adapter).notifyDataSetChanged();
+		return true;
+	}
+
 }
